The certificate installer trusts its inputs more than it should. If the payload is null or empty, or a key-pair alias is blank, the call goes straight to the parsers and the device policy calls. The outcome depends on how those react, and an exception can escape instead of a clean false.

A blank identifier in removal or lookup can match a CA certificate whose derived alias is empty. Removal could then uninstall an unrelated CA certificate. A PKCS12 bundle missing its key or certificates also reaches `installKeyPair`.

Each of these should give a logged, plain failure and leave the device untouched.

Today `installCertificate` hands `derArray` to `CertificateUtils.parseCertificate` or wraps it in a `ByteBuffer` for `Pkcs12Parser` without looking at it first. A null array fails in `ByteBuffer.wrap`, or probably inside `parseCertificate`, with a `NullPointerException`. The catch only covers `CertificateException` and `SecurityException`, so that exception escapes to the caller. An empty array probably fails parsing one way or another, but the result depends on helper code this class does not control. The method's contract is to report failure as false, so missing data should give false before any parsing starts, with a log line naming the alias.

The key-pair branch passes `alias` straight to `installKeyPair`. Key pairs are later found and removed by that alias, through `hasKeyPair` and `removeKeyPair`. An entry installed under an empty or whitespace alias cannot be addressed sensibly afterwards. The CA branch is different: `installCaCert` takes only bytes, and `alias` plays no part there. So I require a non-blank alias only when the bundle is about to become a key pair, and a CERT payload with a blank alias keeps working as it does today.

The same branch treats `parser.isValid()` as enough. It then passes `parser.getPrivateKey()` and `parser.getCertificateChain()` on unchecked. A bundle that holds only certificates, or only a key, may still count as valid to the parser; whether `isValid` already covers this still has to be checked. If it does not, the framework receives a null key or an empty chain and probably throws an unchecked argument exception that escapes the catch. I keep the `isValid` check as the first test, so an invalid bundle still gives false as before. After it I require a non-null key and a chain with at least one certificate. The chain is held in a local `Certificate[]` so the length check and the install call use the same array. The 5-argument `installKeyPair` overload takes that array type, and a subtype array from the parser assigns to it without change.

Removal and lookup have a sharper problem. `findCaCert` compares each installed CA certificate's metadata alias with the requested one. An empty identifier matches any CA certificate whose derived alias is empty, which can plausibly happen for a certificate without a usable name. Then `removeCertificate("", true)` uninstalls that certificate and reports true, and `isCertificateInstalled("")` reports true, possibly after `hasKeyPair("")` has already been asked something meaningless. I make a blank identifier return false at the top of both methods. `removeCertificate` also logs the refusal; the lookup stays silent, since a negative answer is a normal result there. For non-root removals this also keeps the blank string away from `removeKeyPair`.

Inside `findCaCert`, the comparison `metadata.get().getAlias().equals(alias)` throws if the metadata carries no alias at all. The loop is meant to skip unreadable certificates, not abort. I turn the comparison around to `alias.equals(metadata.get().getAlias())`. Because both callers now reject blank and null aliases first, `alias` is never null there, and a certificate with a missing alias simply never matches. The comment above it has to say so, and the first match still wins.

For the blank test I use a small private static helper: null, or empty after trimming. Guava's `Strings.isNullOrEmpty` is available, but it treats "   " as present. A whitespace alias is just as useless as a key-store name, so the helper is the better fit. I also considered rejecting blank aliases in one place only, in `findCaCert`. But `removeKeyPair`, `hasKeyPair` and `installKeyPair` all sit outside it, so the checks belong at the public entry points.

Nothing else changes for well-formed input. CERT payloads still go to the CA store, and valid bundles with a key and chain still install under their alias with access requested. Parse errors and `SecurityException` are still caught and logged exactly as before. The visible difference for callers: null or empty data and incomplete bundles now give false rather than possibly throwing. Blank identifiers now give false in removal and lookup instead of possibly matching or removing something.

Two examples. `removeCertificate("", true)` on a device holding a CA certificate whose derived alias is empty currently finds that certificate, calls `uninstallCaCert` with its bytes and returns true. With the change it logs "Missing certificate identifier", touches nothing and returns false.

`installCertificate("vpn", null, CertificateType.PKCS12, "pw")` currently throws from `ByteBuffer.wrap` past the catch. With the change it logs "No certificate data for vpn" and returns false. A call with a valid-looking bundle that yields no private key now logs "Incomplete PKCS12 bundle for vpn" and returns false without reaching the device.

A test should pin each of these down: null and empty payloads for both types, a blank alias for PKCS12 versus CERT, a bundle with no key, and one with an empty chain. For blank identifiers, removal and lookup should never call `removeKeyPair`, `hasKeyPair` or `uninstallCaCert`. A CA entry whose metadata alias is null should simply not match. Existing happy-path tests should pass unchanged.

@@ -40,6 +40,11 @@
     @Override
     public boolean installCertificate(final String alias, final byte[] derArray, final CertificateType certificateType,
                                       final String password) {
+        if (derArray == null || derArray.length == 0) {
+            // Nothing to parse: report failure instead of letting the parsers fail on missing data.
+            logger.error("[AfwCertificateInstaller][installCertificate] No certificate data for %s", alias);
+            return false;
+        }
         try {
             // Only CERT goes to the CA store; every other type is treated as a PKCS12 bundle.
             if (certificateType == CertificateType.CERT) {
@@ -47,10 +52,23 @@
                 // A certificate that does not parse gives false without touching the device.
                 return certificate != null && policyManager.installCaCert(getAdmin(), certificate.getEncoded());
             }
+            if (isBlank(alias)) {
+                // A key pair is stored and later found by its alias, so it cannot go in without one.
+                logger.error("[AfwCertificateInstaller][installCertificate] Missing alias for key pair '%s'", alias);
+                return false;
+            }
             final Pkcs12Parser parser = new Pkcs12Parser(logger, ByteBuffer.wrap(derArray), password);
             // An invalid bundle gives false before installKeyPair is called.
-            return parser.isValid() && policyManager.installKeyPair(getAdmin(), parser.getPrivateKey(),
-                    parser.getCertificateChain(), alias, true);
+            if (!parser.isValid()) {
+                return false;
+            }
+            final Certificate[] chain = parser.getCertificateChain();
+            if (parser.getPrivateKey() == null || chain == null || chain.length == 0) {
+                // A bundle without a key or without a certificate cannot form a key pair entry.
+                logger.error("[AfwCertificateInstaller][installCertificate] Incomplete PKCS12 bundle for %s", alias);
+                return false;
+            }
+            return policyManager.installKeyPair(getAdmin(), parser.getPrivateKey(), chain, alias, true);
         } catch (CertificateException | SecurityException e) {
             // Parse errors and device refusals both become false, so callers see a single failure
             // outcome.
@@ -61,6 +79,12 @@
 
     @Override
     public boolean removeCertificate(final String certificateIdentifier, final boolean isRootCertificate) {
+        if (isBlank(certificateIdentifier)) {
+            // A blank identifier names nothing; it must not reach removeKeyPair or match a CA
+            // certificate whose derived alias happens to be empty.
+            logger.error("[AfwCertificateInstaller][removeCertificate] Missing certificate identifier");
+            return false;
+        }
         if (!isRootCertificate) {
             // Non-root entries are key pairs and are removed by alias.
             return policyManager.removeKeyPair(getAdmin(), certificateIdentifier);
@@ -76,6 +100,10 @@
 
     @Override
     public boolean isCertificateInstalled(final String alias) {
+        if (isBlank(alias)) {
+            // A blank alias is never reported as installed, whatever the stores hold.
+            return false;
+        }
         // Either store counts, so an alias held as a key pair or as a CA certificate reports as
         // installed.
         return policyManager.hasKeyPair(alias) || findCaCert(alias).isPresent();
@@ -87,9 +115,9 @@
     private Optional<byte[]> findCaCert(final String alias) {
         for (final byte[] caCert : policyManager.getInstalledCaCerts(getAdmin())) {
             final Optional<CertificateMetadata> metadata = CertificateUtils.readMetadata(caCert, "");
-            // A CA certificate whose metadata cannot be read never matches, and the first match
-            // wins.
-            if (metadata.isPresent() && metadata.get().getAlias().equals(alias)) {
+            // A CA certificate whose metadata or alias cannot be read never matches, and the first
+            // match wins. Callers reject blank aliases, so alias is never null here.
+            if (metadata.isPresent() && alias.equals(metadata.get().getAlias())) {
                 return Optional.of(caCert);
             }
         }
@@ -100,4 +128,8 @@
         // An absent admin becomes null and is passed as is to the DevicePolicyManager calls.
         return adminManager.getActiveAdmin().orNull();
     }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
